Each entry in the language list can only have a two-letter code, because only the two characters after the comma are read. A regional variant such as "pt-BR" cannot be listed. The locale properties are not matched well either. The "x-default-locale" property is documented as taking values like "en-US", but it only takes effect when it equals a code exactly, so such values are ignored. The device locale is always cut to its first two letters. Language codes of any length should work, and locales should match a listed language as a whole, by their language part, or by their first two letters.

Today the language list is built by taking the text before the first comma of each line as the display name. The code is always exactly two characters: the substring from one past the comma to three past it. Whatever follows on the line is ignored. A line like "Português (Brasil),pt-BR" therefore becomes the code "pt", which collides with a plain Portuguese entry and points at the wrong texts file. The list format can hold longer codes, but the reader cuts them off.

Choosing a language has a matching problem too. The explicit `lang` argument and the `x-default-locale` application property are compared with `equals` against the codes and nothing else. The comment on that property gives "en-US" and "fi-FI" as example values. With two-letter codes, those values can never match, so the property only works when it is set to a bare code. The `microedition.locale` branch does the opposite. It always keeps just `substring(0, 2)`, so even if a regional code were listed, the device locale could never select it. It also throws a StringIndexOutOfBoundsException for a locale shorter than two characters. That exception escapes `setLanguage`, because that method has no handler.

I want one matching rule for all three sources. First try the locale whole. Then try the part before the first '-' or '_'. Finally try its first two letters. The last step keeps today's behaviour for device locales like "eng-US", which have always resolved to "en". Putting this in a private helper that returns the matching entry of `langCodes`, or null, lets `setLanguage` keep its current shape: try the argument, then the property, then the system locale, then fall back to `langCodes[0]`. I also add a tiny exact-lookup helper so the loop over `LANG_COUNT` is written once instead of three times.

An alternative the code suggests is to keep two-letter codes and only strip region suffixes from the properties. That would fix "en-US" in the property, but regional variants still could not be shipped, and the cause in the reader would remain. Another option is to lower-case everything before comparing. That changes what counts as a match for existing files, and it is not needed for the stated goal, so comparisons stay case-sensitive as they are now.

For the reader, the code now runs from just after the comma to the next newline at or after the comma, and is trimmed. I search for the newline starting at the comma's position, not from the start of the string. That way the end index can never be before the start index, even if the first comma is not on the first line. If there is no newline after the comma, the code runs to the end of the text. The trim also removes a trailing '\r' from files with CRLF endings, and the old fixed-width cut happened to avoid that problem too. The name extraction and the advance to the next line stay exactly as they are, so existing files with "name,xx" lines give the same names and codes as before.

Consider a list of "English,en" and "Português (Brasil),pt-BR". With the current lines the second code is "pt". A device locale of "pt-BR" is cut to "pt", and currentLang becomes "pt", so `readLangFile` opens "/texts.pt.txt". With the new lines the second code is "pt-BR". The whole-locale match succeeds, and "/texts.pt-BR.txt" is opened. I update the comment in `readLangFile` that describes how currentLang maps to a file name to show this case.

A second example: `x-default-locale` is "en-US" and the list holds "en" and "fi". Today the property's exact comparison fails for both, and the code moves on to the device locale or the default. With the new rule, the whole string "en-US" does not match, but the language part "en" does, so currentLang is "en", as the property comment implies it should be. For "en_GB" the separator search finds the underscore at index 2, and the result is also "en". For "eng-US" the exact and language-part lookups fail, since "eng" is not listed. The two-letter step then gives "en", which is what happens today.

The helper returns the element of `langCodes` itself, never the caller's string. The menu code probably checks `Texts.currentLang != Texts.langCodes[menuId]` with a reference comparison. When the menu passes `langCodes[menuId]` in, the same object comes back, so that check behaves as before. In the property branch, the old code stored the property string, which is a different object from the list entry. The new code stores the list entry, which fits that reference comparison better.

For edge cases: a null locale returns null straight away, which replaces the three separate null checks. A leading separator, as in "-US", gives a separator index of 0. It is skipped because the prefix step needs an index greater than zero. A locale of one or two characters skips the two-letter step, because it either matched whole already or is too short. So "e" falls through to the default instead of throwing. If a listed code is regional and the locale is bare, for example "pt" against an entry "pt-BR", nothing matches. The rule only shortens the locale, never the listed code. I document this in the javadoc so nobody expects the reverse.

The public surface does not change. `str`, `availableLangs`, `langCodes`, `LANG_COUNT` and `currentLang` keep their names and types, and `setLanguage(String)` and `readLangFile()` keep their signatures. The menu loop over `LANG_COUNT` and the index-based lookups in the canvas and scrollable screens are unaffected. Existing languages.txt files with two-letter codes load identically, unless a line has extra characters after its code. Those characters would now become part of the code.

The javadoc of `setLanguage` needs to describe the matching steps. The comments that are no longer true must go: the one saying codes are exactly two characters, the one saying only a two-letter property value can match, and the one describing the two-letter cut of the system locale. I also add a short comment on `langCodes` saying that codes may be regional.

Tests should pin down several things. A list line "X,pt-BR" yields the code "pt-BR", and a CRLF line "English,en\r\n" yields "en". The `lang` argument "en-US" selects "en". The property "fi-FI" selects "fi" when `lang` is null. A device locale "eng-US" still selects "en". A device locale "pt-BR" selects "pt-BR" when that entry is listed and "pt" when only "pt" is. A one-character locale falls back to `langCodes[0]` without an exception.

@@ -12,6 +12,7 @@
 
     static String str[];
     static String availableLangs[];
+    // Codes as listed in languages.txt, such as "en" or a regional variant like "pt-BR"
     static String langCodes[];
     static int LANG_COUNT = 5;         // default value, increase when adding a language here
     static String currentLang;
@@ -42,8 +43,11 @@
                 LANG_COUNT = i;
                 break;
             }
-            // The code is exactly the two characters after the comma.
-            langCodes[i] = langinfo.substring(1+langinfo.indexOf(','), 3+langinfo.indexOf(','));
+            // The code runs from the comma to the end of the line, e.g. "en" or "pt-BR".
+            int lineEnd = langinfo.indexOf('\n', langinfo.indexOf(','));
+            if (lineEnd == -1)
+                lineEnd = langinfo.length();
+            langCodes[i] = langinfo.substring(1+langinfo.indexOf(','), lineEnd).trim();
             availableLangs[i] = langinfo.substring(0, langinfo.indexOf(','));
 
             langinfo = langinfo.substring( langinfo.indexOf('\n') + 1,langinfo.length());
@@ -58,7 +62,7 @@
         String[] strings;
         try
         {
-            // currentLang "en" opens "/texts.en.txt".
+            // currentLang "en" opens "/texts.en.txt", "pt-BR" opens "/texts.pt-BR.txt".
             final String STR_FILE = "/texts." + currentLang + ".txt";
 
             InputStream is = GameMidlet.instance.getClass().getResourceAsStream(STR_FILE);
@@ -122,9 +126,49 @@
         return true;
     }
 
+    // Returns the entry of langCodes equal to code, or null.
+    private static String findCode(String code) {
+        for (int i = 0; i < LANG_COUNT; i++) {
+            if (code.equals(langCodes[i])) {
+                return langCodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the listed language that best matches a locale such as "pt-BR", "pt_BR", "eng-US" or
+     * "en". Tries the whole locale first, then the part before the first '-' or '_', and finally
+     * its first two letters. A bare locale like "pt" does not match a listed "pt-BR".
+     * @param locale
+     * @return the matching entry of langCodes, or null if none matches
+     */
+    private static String matchLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        locale = locale.trim();
+        String code = findCode(locale);
+        if (code == null) {
+            int sep = locale.indexOf('-');
+            int under = locale.indexOf('_');
+            if (sep == -1 || (under != -1 && under < sep)) {
+                sep = under;
+            }
+            if (sep > 0) {
+                code = findCode(locale.substring(0, sep));
+            }
+        }
+        if (code == null && locale.length() > 2) {
+            code = findCode(locale.substring(0, 2));
+        }
+        return code;
+    }
+
     /**
      * Selects the language based on: 1) given language, 2) default locale set in the application
-     * properties 3) system locale 4) first available language
+     * properties 3) system locale 4) first available language. Each of the first three is
+     * matched as a whole, then by its language part, then by its first two letters.
      * @param lang
      */
     static void setLanguage(String lang) {
@@ -134,36 +178,26 @@
             loadLanguages();
         }
 
-        if (lang != null) {
-            for (int i = 0; i < LANG_COUNT; i++) {
-                if (lang.equals(langCodes[i])) {
-                    currentLang = lang;
-                    return;
-                }
-            }
-        }
-
-        // Codes are two characters long, so only a two-letter property value can match.
+        String code = matchLanguage(lang);
+        if (code != null) {
+            currentLang = code;
+            return;
+        }
+
+        // "en-US" matches a listed "en-US", otherwise a listed "en".
         String jadLang = GameMidlet.instance.getAppProperty("x-default-locale"); //e.g. "en-US","fi-FI", might be null
-        if (jadLang != null) {
-            for (int i = 0; i < LANG_COUNT; i++) {
-                if (jadLang.equals(langCodes[i])) {
-                    currentLang = jadLang;
-                    return;
-                }
-            }
-        }
-
+        code = matchLanguage(jadLang);
+        if (code != null) {
+            currentLang = code;
+            return;
+        }
+
+        // "eng-US" still falls back to "en" through its first two letters.
         String defLangStr = System.getProperty("microedition.locale");
-        if (defLangStr != null) {
-            // "en-US" becomes "en".
-            String lang2 = defLangStr.substring(0, 2); // Leave only 2 letters out of ex. en-US or eng-US
-            for (int i = 0; i < LANG_COUNT; i++) {
-                if (lang2.equals(langCodes[i])) {
-                    currentLang = lang2;
-                    return;
-                }
-            }
+        code = matchLanguage(defLangStr);
+        if (code != null) {
+            currentLang = code;
+            return;
         }
 
         // Finally, go back to some default
